Failed, cancelled or interrupted downloads damage the destination file. Right at the start of a download, any file already at the target path is deleted and recreated empty. The incoming bytes are then written straight into it. If the connection drops, the server ends early or the user cancels, a truncated file stays at the path, and a previously good copy is already gone.

The target path should only ever hold either its old content or the complete new download. Unfinished data should be cleaned up, and callers that open the file on completion must find it in place when they are told.

Today run resolves filepath, builds a File for it, deletes whatever is there, creates its parent directories and an empty file. It then hands that same File to readBlock for every block. readBlock reopens it in rwd mode and writes at offset recvBytes. So from the first byte onward the destination path is the working file. Nothing in the error branch, the exception branch or the cancel path ever touches the file again.

Take an example. The server announces 120000 bytes and the stream ends after 30000. readBlock gets -1, sees recvBytes below totalBytes and returns false. The loop breaks, progress is 25, running is still true, and the task reports STATE_ERROR. The file at filepath now holds 30000 bytes. Anyone who later looks at that path, including the next run of the same download or another part of the app, sees a file that looks valid but is not. If a complete copy of the package was there before, it was deleted before a single byte arrived. Cancel is the same: close() makes the next read throw, the catch block reports an error that udpateState swallows because the state is STATE_CANCEL, and the partial file stays behind.

The usual remedy fits this class well. I write the incoming bytes to a sibling file, named by adding a fixed suffix to the target path, and move it onto the target only when the download is complete. Keeping it in the same directory keeps the final rename on one file system, so File.renameTo can succeed without a copy. Every unsuccessful ending deletes the sibling: a short stream, a failed read, a failed commit or a cancel. The target then keeps whatever it held before. I do not want to keep writing to the real path and delete it on failure. That would still destroy the previous good copy at the start, and it leaves a window in which a half-written file sits under the real name.

I considered resuming interrupted downloads instead, since the part file would be a natural starting point. The response comes from SPHttpClient.download, and I only know that call in the form already used here. I cannot ask it for a byte range without guessing at its parameters. So writing always starts at byte 0, as it does now, and a stale part file from an earlier attempt is simply removed before the new one is created.

I split the file handling into three small private helpers next to readBlock. One prepares the part file. It creates the parent directories (now guarding against a path without a parent, which the old getParentFile().mkdirs() would hit with a NullPointerException), deletes a leftover part file and creates an empty one. It throws an IOException if either step fails, so the existing catch block reports STATE_ERROR, just as a failing createNewFile or write does today. The second commits the part file. It first checks that the file holds at least recvBytes bytes, then tries renameTo. If the platform refuses to rename over an existing target, it deletes the old target and tries once more, throwing if that still fails. The third discards the part file and only logs through PLog.v if deletion fails, because the state reported to the listener should not hinge on cleanup. That needs java.io.IOException, so the import list grows by one.

In run the loop body barely changes: readBlock receives the part file instead of the target. The old comment about deleting and recreating the target becomes false, so I rewrite it to say that writing still starts at byte 0 but in a fresh part file. After the loop I commit only when progress is 100 and running is still true. The old code sent STATE_OVER whenever progress was 100. The only way running can be false there is a cancel that passed its progress < 100 check just before the last block finished. In that case the state is already STATE_CANCEL and the STATE_OVER notification was swallowed anyway. Now the file is also not moved into place, which matches what the listener was told. In every other ending the part file is discarded, and STATE_ERROR is sent only while running is true, exactly as before.

The order in the success path matters for callers. SPHttpDownloadPopup reacts to STATE_OVER by opening task.filepath. Because the commit happens before udpateState(STATE_OVER, 100), the listener only learns about completion once the file is under its final name. If the commit throws, the catch block discards the part file and reports STATE_ERROR. The popup checks getState() against STATE_ERROR to run its failure handling, so that case takes the normal failure route instead of opening a missing file. filepath itself keeps meaning the final destination, including the case where it is derived from the response's filename, so nothing outside the class needs to know about the part file.

Cancel keeps its mechanics. It still sets running and state before closing the connection. The reading thread still exits either through the loop condition or through the exception that the closed stream causes. Both routes now end in a discard, so the part file disappears and the target is untouched. A cancel that lands before the HTTP response arrives finds httpRsp null. run then goes on with running false, prepares the part file, leaves the loop at once and removes it again. That is slightly wasteful but leaves no trace. I update the cancel comment and the class header so they describe this.

In the catch block I need to know whether a part file exists yet, so I hold it in a local that starts as null and is set by the prepare helper. After a deliberate commit or discard I reset it to null. If the listener throws from inside udpateState afterwards, the catch block then does not try to delete a file that is already gone or already renamed into place.

With an unknown length, where contentLength is below 1 and totalBytes therefore below 1, readBlock treats the end of the stream as complete and sets progress to 100. Take 5000 bytes arriving that way: the old code left a 5000 byte file at filepath and reported STATE_OVER. The new code writes the 5000 bytes into the part file, checks that its length of 5000 is not below recvBytes, renames it onto filepath and then reports STATE_OVER. The outcome the caller sees is identical. In the 30000 of 120000 example, the caller still gets STATE_ERROR with progress 25. The difference is that filepath holds whatever it held before, or nothing, and no part file remains.

One edge remains. If renameTo refuses to overwrite, the old target is deleted, and the second rename then fails too, the old copy is lost. That needs the directory to allow deleting the target but not renaming into it, which is unlikely. The part file is still cleaned up and the error is reported, so at least no truncated file sits under the real name. On Android renameTo maps to rename(2), which replaces an existing target, so the fallback should rarely run.

Tests should pin these cases down. A stream that ends short of contentLength leaves a pre-existing target byte for byte unchanged and leaves no part file. A cancel in the middle of a download does the same. A complete download with a known length and one with an unknown length both end with the full content at filepath, no part file, and STATE_OVER delivered after the file exists. A stale part file from an earlier attempt is replaced rather than appended to. A target directory that does not exist yet is still created.

I leave the per-block rwd reopening in readBlock alone. It is a separate concern, and its durability guarantee now protects the part file instead of the target, which is exactly where it is wanted.

@@ -3,7 +3,9 @@
  * fetches the url with SPHttpClient.download. It then calls readBlock repeatedly until the known
  * length is reached or the stream ends, and finishes with STATE_OVER or STATE_ERROR. udpateState
  * filters out repeated states and drops everything after a cancel. cancel is called from another
- * thread, changes the shared atomic flags and closes the connection.
+ * thread, changes the shared atomic flags and closes the connection. The bytes go to a part file
+ * next to the target, which replaces the target only once the download is complete; any other
+ * ending deletes the part file and leaves the target as it was.
  */
 package com.garvira.comm.net;
 
@@ -13,6 +15,7 @@
 import com.garvira.comm.utils.SPFileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,12 @@
     public static final int STATE_OVER = 2;
 
     public static final int STATE_PROGRESS = 0;
+
+    /**
+     * Appended to filepath to name the file that receives the bytes while the download runs. It
+     * lies in the same directory as the target so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static SPHttpDownloadTask execute(String url, String filepath, OnStateListener listener) {
         SPHttpDownloadTask task = new SPHttpDownloadTask(url, filepath, listener);
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Reads once and writes the bytes at offset recvBytes, reopening the file in rwd mode for each
-     * block so that each write reaches storage before the method returns. It returns false only
+     * Reads once and writes the bytes at offset recvBytes of the part file, reopening it in rwd mode
+     * for each block so that each write reaches storage before the method returns. It returns false only
      * when the stream ends short of totalBytes. Progress is 100*recv/total, so 30000 of 120000
      * bytes gives 25.
      */
@@ -117,6 +126,57 @@
         return true;
     }
 
+    /**
+     * Creates an empty part file next to target, replacing any part file left behind by an earlier
+     * attempt. The target itself is not touched, so a file already at filepath survives until the
+     * new download is complete.
+     */
+    private File preparePartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot remove stale part file " + part.getPath());
+        }
+        if (!part.createNewFile()) {
+            throw new IOException("cannot create part file " + part.getPath());
+        }
+        return part;
+    }
+
+    /**
+     * Moves the finished part file onto target. A plain rename is tried first; if the platform
+     * refuses to rename over an existing file, the old target is deleted and the rename is
+     * repeated. The part file must hold at least recvBytes bytes, otherwise the download is not
+     * treated as complete.
+     */
+    private void commitPartFile(File part, File target) throws IOException {
+        if (part.length() < recvBytes) {
+            throw new IOException("part file shorter than received bytes: " + part.length() + " < " + recvBytes);
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the part file of an unfinished download. A failure is only logged, since the state
+     * reported to the listener does not depend on it.
+     */
+    private void discardPartFile(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            PLog.v("SPHttpDownload cannot delete %s", part.getPath());
+        }
+    }
+
     private SPHttpDownloadTask start() {
         new Thread(this).start();
         return this;
@@ -146,7 +206,8 @@
     /**
      * Has an effect only while run is active and before progress reaches 100. Running and state
      * are marked before the connection closes, so the reading thread ends without reporting an
-     * error.
+     * error. That thread then deletes the part file, and the file at filepath stays as it was
+     * before the download started.
      */
     public void cancel() {
         if (this.running.get()) {
@@ -179,13 +240,12 @@
             recvBytes = 0;
             progress = -1;
             udpateState(STATE_PROGRESS, 0);
+            File part = null;
             try {
-                File oldPkg = new File(filepath);
-                // Any existing file at the path is deleted and recreated empty, so writing always
-                // starts at byte 0.
-                oldPkg.delete();
-                oldPkg.getParentFile().mkdirs();
-                oldPkg.createNewFile();
+                File target = new File(filepath);
+                // The bytes go to a fresh part file next to the target, so writing always starts at
+                // byte 0 while an existing file at the path stays untouched until the end.
+                part = preparePartFile(target);
                 InputStream is = httpRsp.conn.getInputStream();
                 byte[] buf = new byte[100 * 1024];
                 while (running.get()) {
@@ -194,17 +254,25 @@
                     if (progress < 0 || progress >= 100) {
                         break;
                     }
-                    if (!readBlock(is, oldPkg, buf)) {
+                    if (!readBlock(is, part, buf)) {
                         break;
                     }
                 }
-                if (progress == 100) {
+                if (progress == 100 && this.running.get()) {
+                    // The file is in place before the listener hears about completion.
+                    commitPartFile(part, target);
+                    part = null;
                     udpateState(STATE_OVER, 100);
-                } else if (this.running.get()) {
-                    udpateState(STATE_ERROR, progress);
+                } else {
+                    discardPartFile(part);
+                    part = null;
+                    if (this.running.get()) {
+                        udpateState(STATE_ERROR, progress);
+                    }
                 }
             } catch (Exception ex) {
                 PLog.i(ex);
+                discardPartFile(part);
                 udpateState(STATE_ERROR, progress);
             }
         } else {
